The resident audit observer spells out the same screen launch four times, once per success code. The copies differ only in the code they carry and the screen they open, yet each repeats the home activity check, the payload and the extra name. A change to how a result is handed over has to be made four times, and a missed copy would break one audit state unnoticed. The launch rules should live in one place, with each callback stating only its code and its screen. Screens, extras and behaviour without a home activity must stay exactly as they are.

Each of the four success callbacks does the same work today. It reads NewHomeActivity.newHomeActivity, stops if that is null, creates a SimpleResponse, sets its code, builds an Intent from the constructor context, attaches the response under "code" and starts the Intent from the home activity. Only two things vary: the number written into the response, and the target class, which is UserEnterActivity for 201 and EnterResultActivity for 200, 202 and 203.

Nothing is wrong with what the user gets from this, so the need is one of upkeep. The extra name "code" and the Serializable cast form a contract with the receiving screens, and that contract is written out four times. If someone renames the extra or adds a second one and misses the 203 copy, the compiler has no complaint and a single audit state goes wrong. The explanatory comments show the same strain: the notes on the null home activity and on the cast sit only in onSuccess, although they apply equally to the other three.

I want one private function that takes the code and the target class and performs the whole launch, with each callback reduced to a single call. The callbacks then read as a table from code to screen, which is the one thing a reader of this class is after. The comments about the dropped result and the cast move into the shared function, where they cover every code. The remark that only 201 goes to UserEnterActivity stays in onSuccess201, because that is still where the choice is made.

The other shape I consider is a function that takes only the code and picks the screen in a when expression. I decide against it because the observer already dispatches by code, through onSuccess, onSuccess201 and so on. A when would branch a second time on something the callback already knows, and it would need an else branch for codes that never arrive. Passing the class keeps the decision next to the callback that owns it. Sharing only the Intent construction would be smaller still, but it would leave the null check and the start call repeated four times.

For the target parameter I use Class<*>, which the Intent constructor accepts and which needs no new import. A bound to Activity would be a little stricter, but the function is private and has four call sites, all passing activity classes, so the gain is slight. The code parameter is an Int. The present lines assign plain integer literals to SimpleResponse.code, so the property is probably an Int too; compiling will settle that at once.

Take a 201 reply while the home activity is present. Under the present lines onSuccess201 makes a response with code 201, wraps it in an Intent for UserEnterActivity and starts it from that activity. Under the new lines onSuccess201 passes 201 and UserEnterActivity::class.java to the shared function, which builds the same response and Intent and starts it the same way. A 203 reply likewise still ends in EnterResultActivity with a response whose code is 203.

Now take a 202 reply when newHomeActivity is null. At present the callback falls through the if and nothing opens, and the shared function keeps that same check in front of everything else, so nothing opens afterwards either. I keep the silent drop on purpose. Launching from the constructor context instead would be a change in behaviour, and with a context that is not an activity it would raise questions about task flags that do not belong here. The static reference is still read once into a local on each call, so the null check and the start call act on the same activity.

The response must remain a new object per launch, so it is created inside the shared function and not held as a field. The cast to Serializable also stays, still selecting the same putExtra overload. NewHomeActivityImpl constructs this observer with a context and hands it to getResidentAudit; the constructor and the override signatures do not move, so that call needs no attention. The onFailure callback remains empty.

A test should pin the mapping itself: for each of 200, 201, 202 and 203, call the matching callback with a home activity set, then check the component of the started Intent and the code inside the "code" extra. One further case with newHomeActivity null should confirm that no callback starts anything. Because the four results now differ only in the two arguments, the likeliest slip is a wrong number or class at a call site, and those checks catch exactly that.

@@ -21,55 +21,39 @@
 
 class NewHomeActivityImplGetResidentAuditEnterClosure( private val context: Context):BaseObserver<BaseDataBean>(context,false){
     override fun onSuccess(result: BaseDataBean?, successMsg: String?) {
+        openScreen(200, EnterResultActivity::class.java)
+    }
+
+    override fun onSuccess201(result: BaseDataBean?, successMsg: String?) {
+        // Only code 201 goes to UserEnterActivity. The other codes share EnterResultActivity
+        // and differ only in the code value they pass.
+        openScreen(201, UserEnterActivity::class.java)
+    }
+    override fun onSuccess202(result: BaseDataBean?, successMsg: String?) {
+        openScreen(202, EnterResultActivity::class.java)
+    }
+    override fun onSuccess203(result: BaseDataBean?, successMsg: String?) {
+        openScreen(203, EnterResultActivity::class.java)
+    }
+    /**
+     * 失败
+     */
+    override fun onFailure(e: Throwable?, errorMsg: String?) {
+    }
+
+    // Opens target with a fresh SimpleResponse that carries code under the extra "code".
+    private fun openScreen(code: Int, target: Class<*>) {
         // The Intent is built from the constructor context but started from the home activity. If
         // that static reference is null, the result is dropped without a screen change.
         val activity =  NewHomeActivity.newHomeActivity
         if (activity != null){
-             val data =  SimpleResponse()
-             data.code = 200
-            val intent = Intent(context, EnterResultActivity::class.java)
+            val data =  SimpleResponse()
+            data.code = code
+            val intent = Intent(context, target)
             // The cast makes Kotlin pick the putExtra(String, Serializable) overload. It throws
             // ClassCastException if SimpleResponse does not implement Serializable.
             intent.putExtra("code",data  as Serializable)
             activity.startActivity(intent)
         }
     }
-
-    override fun onSuccess201(result: BaseDataBean?, successMsg: String?) {
-        val activity =  NewHomeActivity.newHomeActivity
-        if (activity != null){
-            val data =  SimpleResponse()
-            data.code = 201
-            // Only code 201 goes to UserEnterActivity. The other codes share EnterResultActivity
-            // and differ only in the code value they pass.
-            val intent = Intent(context, UserEnterActivity::class.java)
-            intent.putExtra("code",data  as Serializable)
-            activity.startActivity(intent)
-        }
-    }
-    override fun onSuccess202(result: BaseDataBean?, successMsg: String?) {
-        val activity =  NewHomeActivity.newHomeActivity
-        if (activity != null){
-            val data =  SimpleResponse()
-            data.code = 202
-            val intent = Intent(context, EnterResultActivity::class.java)
-            intent.putExtra("code",data  as Serializable)
-            activity.startActivity(intent)
-        }
-    }
-    override fun onSuccess203(result: BaseDataBean?, successMsg: String?) {
-        val activity =  NewHomeActivity.newHomeActivity
-        if (activity != null){
-            val data =  SimpleResponse()
-            data.code = 203
-            val intent = Intent(context, EnterResultActivity::class.java)
-            intent.putExtra("code",data  as Serializable)
-            activity.startActivity(intent)
-        }
-    }
-    /**
-     * 失败
-     */
-    override fun onFailure(e: Throwable?, errorMsg: String?) {
-    }
 }
